The playback tests exercise seeking only once: a user drag on a playing track, checked against the service's position straight afterwards. Two cases are left open. A progress change that does not come from the user (the screen's own updates) should never seek. A seek made while the track is paused should move the position but leave it paused until play is pressed. The tests should also check that the screen follows the new position after a user seek. Without these cases, a regression in the seek path could pass unnoticed.

Today the only seek in the tests sits in progressFollowsTheServiceAndAUserSeekReachesIt. It fetches the seek bar's listener through shadowOf(p.seekBar).getOnSeekBarChangeListener() and calls onProgressChanged(p.seekBar, 1800, true). It then runs the looper for 100 ms and asserts that mediaPlayer().getCurrentPosition() / 1000 is 1800. That pins down one direction: a drag by the user reaches the service as a seek. The comment above it says that fromUser true marks a drag. This implies that a false flag is a different case, but nothing checks what happens then.

The false case matters because the screen moves its own seek bar as the service reports progress. If the Player forwarded those non-user changes as seeks, each progress tick could echo back to the service. A wrong value in such an echo would make the track jump. A test that hands the listener 1800 with fromUser false and then confirms the track is still near its start covers that. The test uses a 3,700,000 ms track, as the existing progress test does, so that 1800 s lies inside the track. After run(3000) the player is a little under three seconds in. After a further run(100) the position should stay below 10,000 ms and the player should still be playing. Under the present tests, a Player that seeks on every progress change would pass every check. Under the new test it fails, because the position would read about 1,800,000.

The second gap is seeking while paused. playButtonPausesAndResumes shows that a click pauses the shadow player. It also shows that resuming moves it past pausedAt. But no test seeks in between. A service that restarts playback on a seek, or a screen that resets its icon on one, would go unnoticed. The new case opens track 0 on the long track, runs 1000 ms and pauses. It then seeks to 900 s as the user. After run(100), mediaPlayer().getCurrentPosition() / 1000 should be 900 and isPlaying should be false. The play icon and the visible pauseLayout should also remain. Pressing play again then has to resume from there, so the position must exceed 900,000 after another 100 ms of looper time. I compare in whole seconds, in the same way as the existing seek check. That way the check does not depend on whether the service multiplies the progress by exactly 1000.

The third addition sharpens the existing user-seek test rather than loosening it. The 1800 check stays as it is. After it, I run another 1000 ms. Then I require the seek bar's progress to be at least 1800 and the elapsed text to begin with "30:0". The same test already shows that the screen renders elapsed time below an hour as mm:ss, since "00:02" appears after three seconds. So 1800 s shows as "30:00", or "30:01" if the update lands after a whole further second. Matching on the prefix accepts both. The seconds digit depends on where the screen's update falls within that 1000 ms, and the test should not depend on it. Before this addition, a screen that kept showing its pre-seek progress until some later event would still pass. Afterwards it would show "00:03" or so and fail.

Since three places now drive the listener by hand, I add a small private helper beside mediaPlayer(). It takes the Player, the target second and the fromUser flag, and makes the same shadow call the test makes today. The existing inline call then goes through the helper. The call is unchanged, so that test checks exactly what it did before. The helper is static and private like mediaPlayer(), and its doc comment says what each value of the flag stands for.

I considered a test that seeks beyond the track's end, or one that seeks during shuffle. Neither behaviour is stated anywhere near these tests, so I would be guessing at the expected outcome. Clamping in particular may happen in the Player, in the service or in the shadow. The three cases I chose follow directly from what the surrounding comments and assertions already establish. These are the fromUser meaning, the shadow's position moving with the looper clock, and the mm:ss format.

Each new test starts from the same @Before newProcess as the others, so service statics and the broadcast manager start fresh. trackLength is set before open, as in the existing progress and repeat tests. The tests read the MediaPlayer only after a run has served the first command. The comment on mediaPlayer() warns that the service is null before that.

Placement follows subject. The paused-seek case sits straight after playButtonPausesAndResumes, whose setup it extends. The non-user case sits after stopResetsTheProgress, next to the other progress tests, and before the error test. The helper sits with the other private accessor.

No imports change. shadowOf is still used by the mute test and by the helper, and View, assertTrue and assertFalse are already imported. Nothing outside this test class calls into it, so the new private helper and the extra methods affect nothing else.

One risk deserves a note. The paused-seek test assumes that the service applies a seek to a paused player without starting it. If the service instead starts playback on a seek, the test will fail. That is the behaviour the task wants to rule out, so the failure would be the right signal rather than a flaw in the test.

@@ -44,6 +44,15 @@
         return PlayerStart.service.get().player;
     }
 
+    /**
+     * Hands the seek bar's listener a change to the given second, as a drag by the user when
+     * fromUser is true and as the screen's own progress update otherwise.
+     */
+    private static void seekTo(Player p, int seconds, boolean fromUser) {
+        shadowOf(p.seekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(p.seekBar, seconds, fromUser);
+    }
+
     @Test
     public void playButtonPausesAndResumes() {
         Player p = open(0);
@@ -67,6 +76,30 @@
         // paused.
         assertTrue(mediaPlayer().getCurrentPosition() > pausedAt);
         assertEquals(R.drawable.pause, icon(p.playButton));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButStaysPaused() {
+        trackLength(3_700_000);
+        Player p = open(0);
+        run(1000);
+        p.playButton.performClick();
+        run(100);
+        assertFalse(mediaPlayer().isPlaying());
+
+        seekTo(p, 900, true);
+        run(100);
+        // A paused shadow player does not move with the clock, so the position stays at the seek.
+        assertEquals(900, mediaPlayer().getCurrentPosition() / 1000);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.play, icon(p.playButton));
+        assertEquals(View.VISIBLE, p.pauseLayout.getVisibility());
+
+        // Play resumes from the sought position, not from where the pause happened.
+        p.playButton.performClick();
+        run(100);
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(mediaPlayer().getCurrentPosition() > 900_000);
     }
 
     @Test
@@ -104,9 +137,14 @@
 
         // fromUser true marks a drag by the user; 1800 s reaches the service as a seek to
         // 1,800,000 ms.
-        shadowOf(p.seekBar).getOnSeekBarChangeListener().onProgressChanged(p.seekBar, 1800, true);
+        seekTo(p, 1800, true);
         run(100);
         assertEquals(1800, mediaPlayer().getCurrentPosition() / 1000);
+        // The screen then follows the new position; 1800 s shows as 30:00, or 30:01 once a
+        // further whole second has played.
+        run(1000);
+        assertTrue(p.seekBar.getProgress() >= 1800);
+        assertTrue(p.reduceTimeText.getText().toString().startsWith("30:0"));
     }
 
     @Test
@@ -189,6 +227,19 @@
     }
 
     @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        trackLength(3_700_000);
+        Player p = open(0);
+        run(3000);
+        // fromUser false stands for the screen moving its own seek bar; only a drag by the user
+        // seeks, so the track stays near its start.
+        seekTo(p, 1800, false);
+        run(100);
+        assertTrue(mediaPlayer().getCurrentPosition() < 10_000);
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedGivesErrorAndThePlayIcon() {
         Player p = open(0);
         run(1000);
